The follow-up task list gives no trace of its paging. When a seller's list comes up empty, shows rows out of order or stops loading, the device log says nothing about which page was asked for, in which sort mode, or what came back. An answer with no item list looks the same as a seller with no tasks, and an answer for a page other than the current one is accepted silently. Please make requests, answers and failures traceable in the device log, with the suspicious cases standing out. Keep the seller id out of it, and leave on-screen behaviour unchanged.

Every page request goes through loadPage, which hands sortMode and the page number to the presenter and records nothing. The two callbacks, loadDataSuccess and loadDataFailed, are just as quiet on entry. So when someone looks at a strange list, there is no way to reconstruct afterwards which page was requested, in which order, and which answer produced what is on screen. The fragment is the right place to note this, because it holds both pageIndex and sortMode and sees every answer arrive.

Two cases are worse than merely unlogged. The first is the empty state: the comment in loadDataSuccess says that a null list and an empty list both lead to it. For the user that is reasonable, but for diagnosis they are different things. An empty list means there are no tasks, while a missing list suggests a malformed answer. The second is the line that assigns the answered page straight to this.pageIndex. Whatever the field held before is lost, so an answer that arrives out of step overwrites the evidence that it was out of step.

I use the platform's android.util.Log with a private tag. Ordinary requests and answers go out at debug level; a missing item list, an out-of-step page and a failure go out at warning level, so they can be filtered from the routine lines. The request line is written before presenter.loadData, so it comes first even if the presenter were to answer at once. It carries the page and the sort mode but not the seller id, since that identifies a person and the paging can be followed without it. The app does have its own tracking elsewhere, but that probably serves usage statistics and is a poor fit for a developer's trace.

The order inside loadDataSuccess matters. The page comparison has to run before this.pageIndex is overwritten, otherwise the two values would always be equal and the warning could never fire. Take pageIndex at 1 after a reload in sort mode 2, while an older request for page 3 is still running. If that answer arrives now, the present lines set the field to 3 and leave no sign of it. With the new lines the log first says "answer for page=3 while pageIndex=1 sortMode=2", and then the field becomes 3 as before. Whether the presenter drops older requests still has to be checked; if it does, this warning simply never appears.

For the item list, take page 1 answered with a null list. Today it ends in the empty state and nothing else is known. Now the log also says "page=1 answered without an item list", whereas an empty list gives "page=1 answered with items=0". I log once at the top of the callback, so every page is covered by the same line. The helper tolerates a null result, because logging must not become a new point of failure ahead of the code that already dereferences the result.

I only report the out-of-step answer and do not discard it. Ignoring stale pages may well be the next step, but it changes what the list shows, and it should rest on evidence that it really happens. The sort mode in that warning is the current one, not necessarily the one the late answer was requested with; the earlier request lines supply that.

In loadDataFailed the same comparison runs first, followed by a warning with the page and the error. I rely on plain string conversion of ResponseError, which is safe for any object, null included. How much it says depends on whether that class has a useful toString, which still has to be checked. The handling that follows, including stepping the page back after a later page fails, is untouched.

A test should pin down three things: an answer for page 3 while the field is 1 gives the out-of-step warning, an answer for the current page does not, and a null list is reported differently from an empty one. Plain JVM tests need the platform's Log stubbed or shadowed, since the fragment now calls it.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * 待回访任务列表
  */
 public class OutDateVisitFragment extends BaseFragment implements OutDateVisitContract.View {
+
+  private static final String LOG_TAG = "OutDateVisitFragment";
 
   /**
    * Neither newInstance overload writes this key, so it is false unless added to the arguments
@@ -236,14 +239,43 @@
   }
 
   private void loadPage(int page) {
+    // Logged before the call, so that the request line always precedes its answer. The seller id
+    // is left out of the log on purpose.
+    Log.d(LOG_TAG, "request page=" + page + " sortMode=" + sortMode);
     presenter.loadData(sortMode, page);
   }
 
   /**
+   * Warns when an answer is for another page than pageIndex, for example a late load-more that
+   * arrives after a reload. Must be called before pageIndex is overwritten.
+   */
+  private void warnIfOutOfStep(String outcome, int answeredPage) {
+    if (answeredPage != pageIndex) {
+      Log.w(LOG_TAG, outcome + " for page=" + answeredPage + " while pageIndex=" + pageIndex
+          + " sortMode=" + sortMode);
+    }
+  }
+
+  /**
+   * Logs how many items a page brought, and warns when the answer has no item list at all.
+   */
+  private void logAnswer(FollowPage result, int answeredPage) {
+    final List<Follow> items = result != null ? result.getItems() : null;
+    if (items == null) {
+      Log.w(LOG_TAG, "page=" + answeredPage + " answered without an item list");
+    } else {
+      Log.d(LOG_TAG, "page=" + answeredPage + " answered with items=" + items.size());
+    }
+  }
+
+  /**
    * 数据加载成功
    */
   @Override
   public void loadDataSuccess(FollowPage result, int pageIndex) {
+    // Compares with the old pageIndex, so it must run before the assignment below.
+    warnIfOutOfStep("answer", pageIndex);
+    logAnswer(result, pageIndex);
     // Takes the page number from the response so that pageIndex matches what is shown.
     this.pageIndex = pageIndex;
     if (pageIndex == 1) {
@@ -251,7 +283,7 @@
       // a reload never mixes old and new items.
       setupAdapter();
       final List<Follow> items = result.getItems();
-      // A null list and an empty list both lead to the empty state.
+      // A null list and an empty list both lead to the empty state; only the log tells them apart.
       if (items != null) {
         if (items.size() == 0) {
           showEmptyState();
@@ -276,6 +308,8 @@
 
   @Override
   public void loadDataFailed(ResponseError error, int pageIndex) {
+    warnIfOutOfStep("failure", pageIndex);
+    Log.w(LOG_TAG, "page=" + pageIndex + " failed: " + error);
     // A failed first page shows the error layout, and tapping it retries page 1. A failed later
     // page steps pageIndex back, so failing page 3 leaves 2 and the next load-more asks for 3
     // again.
